runBubbleSort is hard to read because its sorting loop is buried under long runs of sorter, routine and notifier calls. The same runs are written out several times there, although the class already offers them as methods of their own. Turning text into byte values is likewise spelled out separately in each method that sorts a name or a UUID. Please restructure this so each call sequence and the text conversion exist once and the loop can be read at a glance. Behaviour must not change: same public methods, same calls in the same order, same sorted values.

The sorting in runBubbleSort is a compare and a three-line swap, but what surrounds it is mostly calls to other classes. The swap branch splits on temp == j, and both halves start with the same QuickSorter pair, bubbleSortUuidPairs and then sortClassNameBytes. The long half then repeats one sequence twice, with the two IntBubbleSorter calls between the copies. The no-swap branch writes that sequence out a third time, after its own runSelfCheck call.

The repeated sequence is a word merge sort, the two RoutineTasks calls and two Notifier start/finish pairs. runFollowUpTasks is documented as running exactly that, in the same order as the no-swap branch. In the same way, runNoopTask is documented as making only the QuickSorter pair. So the class already has a name for each run, and runBubbleSort ignores both. Anyone who changes one of the sequences today has to find every copy, and a missed one would go unnoticed, because the copies differ only in variable names such as thirdNotifier and fourthNotifier.

The second repetition is the conversion from text to numbers. runBubbleSort encodes the UUID, fills a List<Integer>, and then unboxes that list into an int[]. sortClassNameBytes encodes two names, fills a list for each, and copies each list before sorting the copy. runDummyWork encodes the class name straight into an int[] and spells out the full java.nio.charset package while doing so. All of them use UTF-8 and widen the byte with its sign, so they are one operation written in several shapes.

For the call sequences I reuse the two existing methods and add no new ones. Extracting fresh private methods would leave runFollowUpTasks and runNoopTask as yet another copy, which is the problem I am trying to remove. The class is final, so no subclass can override either method and alter what runBubbleSort does by calling it. Both create their collaborators on every call, as the class comment promises for public methods, so no instance is shared where there used to be separate ones.

Since both halves of the swap branch begin with the QuickSorter pair, I can call runNoopTask once, ahead of the test on temp == j, and let the test guard only what is extra. The order inside the long case stays as it is: the QuickSorter pair, the follow-up sequence, bubbleSortInts and runCheck on one IntBubbleSorter, then the follow-up sequence again. On the no-swap side, runSelfCheck still comes first and the follow-up sequence after it.

Take a swap of 'b' and '-' at index 0. The values are 98 and 45, so after the swap temp is 98 and j is 0. The present lines go to the short half and make the QuickSorter pair once. The new lines call runNoopTask, find that 98 is not 0, and make no further calls. For two equal neighbours, say 48 and 48, no swap is needed, and both forms call runSelfCheck followed by one follow-up sequence.

Working through that condition shows something worth writing down. A UUID string has 36 characters, so j goes no higher than 34, while the smallest byte in it is 45. The larger value of a swapped pair can therefore never equal j, and the long case is never entered for this input. The present comment describes when it would run without saying so. I keep the condition and its calls, because dropping them is a separate decision from removing repetition, but the comment now states the fact.

For the conversion I want two private helpers, since the class sorts two kinds of container. toByteValues returns an int[] for the two bubble sorts, and toByteList boxes the same numbers into an ArrayList for the quicksorts. The list version is built on the array version, so the encoding and the widening are written once. A single list-returning helper would also work, but runBubbleSort would keep its detour through boxing and a stream, and runDummyWork would gain one it does not have.

The list has to be a plain modifiable ArrayList. quickSort is handed the list with bounds 0 and size() - 1 and sorts it in place, and quickSortChain is called with the same kind of bounds and probably sorts in place too. A stream's toList would be shorter to write but returns an unmodifiable list, and the first set on it would throw. Filling an ArrayList sized from the array keeps what both sorts receive today.

sortClassNameBytes currently keeps the unsorted list and sorts a second copy. Neither unsorted list is read again after its copy is made, so the copy protects nothing. toByteList returns a new list each time, and that list can be sorted directly. The two fallback literals for a null canonical name stay in place ahead of the conversion, so the helper is never given null from there.

As a check on values, runDummyWork starts from the name app.sorting9.DummySorter, which has 24 characters. Its first four bytes are 97, 112, 112 and 46, and both the present loop and toByteValues put those numbers in the first four slots of values. The widening keeps the sign, so a non-ASCII character would give negative numbers under either form. None occurs in these inputs, but the helper's comment says it, because a helper invites new callers.

Several comments need to move with the code. The header says the remaining methods only chain calls on fresh instances, which would no longer cover the conversion helpers. The Javadoc of runFollowUpTasks and runNoopTask describes them as lookalikes of branches in runBubbleSort, whereas they now are what those branches call. That matters to a maintainer, because a change to either method now reaches the sort as well, and the new wording makes the dependency plain.

Other classes create a DummySorter and call runBubbleSort, runNoopTask, runDummyWork, runDummyTasks and sortClassNameBytes on it. All of these keep their names, their empty parameter lists and their void results, so those callers compile and behave as before. The helpers are private, so the class offers nothing new to the outside. The only difference in execution is an extra method call around each sequence and fewer temporary lists, neither of which changes a result.

These methods return nothing, so a useful test has to watch the collaborators, for example with recording versions of them on the test class path. For one runBubbleSort call, 36 bytes give 1225 comparisons, so the self-checks and the direct QuickSorter pairs made by the loop should add up to 1225. Each self-check should be followed by one full follow-up sequence in the documented order, and bubbleSortInts should never be called. For sortClassNameBytes, the list handed to quickSortChain should hold the bytes of the ChainSorter name in text order, with a high bound of its size minus one.

@@ -3,7 +3,9 @@
  * last-element-pivot quicksort, calling into many sorter, routine and notifier classes along the
  * way. runBubbleSort and runDummyWork sort local int arrays. sortClassNameBytes feeds a copy of
  * its own class-name bytes through quickSort, which swaps via swapElements and makes its extra
- * calls at each base case, and then runs a fixed sequence of other sorters. The remaining methods
+ * calls at each base case, and then runs a fixed sequence of other sorters. runBubbleSort makes
+ * its repeated calls through runNoopTask and runFollowUpTasks, and the private helpers
+ * toByteValues and toByteList turn text into the values to sort. The remaining public methods
  * only chain calls on fresh instances. There are no fields, so every method builds its own data
  * and collaborators, and the methods can be called in any order.
  */
@@ -40,15 +42,7 @@
         // UUID.toString gives 36 ASCII characters in the 8-4-4-4-12 lowercase hex layout, so UTF-8
         // yields exactly 36 bytes, each '-' (45), '0'–'9' (48–57) or 'a'–'f' (97–102).
         String randomUuid = UUID.randomUUID().toString();
-        byte[] bytes = randomUuid.getBytes(StandardCharsets.UTF_8);
-        List<Integer> list = new ArrayList<>(bytes.length);
-        // Each byte widens to int with its sign kept; every value here is positive because the
-        // text is ASCII.
-        for (byte b : bytes) list.add((int) b);
-
-        // Unboxing into an int[] lets the swaps below work on primitives; the list itself keeps
-        // its original order.
-        int[] arr = list.stream().mapToInt(Integer::intValue).toArray();
+        int[] arr = toByteValues(randomUuid);
         // n-1 passes over the full range with no shrinking bound give (n-1)^2 comparisons: for 36
         // bytes, 35 × 35 = 1225.
         for (int i = 0; i < arr.length - 1; i++) {
@@ -57,74 +51,35 @@
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
-                    // After the swap, temp holds the larger value, now at j+1. The long sequence
-                    // runs when that value equals the index j; otherwise only the QuickSorter pair
-                    // below runs.
+                    // After the swap, temp holds the larger value, now at j+1. Every swap makes
+                    // the QuickSorter pair of calls. The longer sequence follows only when temp
+                    // equals the index j, which UUID text never gives: j goes no higher than 34,
+                    // while every byte is at least 45.
+                    runNoopTask();
                     if (temp == j) {
-                        QuickSorter quickSorter = new QuickSorter();
-                        quickSorter.bubbleSortUuidPairs();
-                        quickSorter.sortClassNameBytes();
-
-                        new SortDemo().mergeSortWords();
-
-                        RoutineTasks routineTasks = new RoutineTasks();
-                        routineTasks.sortUuidBytes();
-                        routineTasks.runRoutine();
-                        Notifier notifier = new Notifier();
-                        notifier.start();
-                        notifier.finish();
-
-                        Notifier secondNotifier = new Notifier();
-                        secondNotifier.start();
-                        secondNotifier.finish();
+                        runFollowUpTasks();
 
                         IntBubbleSorter intBubbleSorter = new IntBubbleSorter();
                         intBubbleSorter.bubbleSortInts();
                         intBubbleSorter.runCheck();
 
-                        new SortDemo().mergeSortWords();
-
-                        RoutineTasks secondRoutineTasks = new RoutineTasks();
-                        secondRoutineTasks.sortUuidBytes();
-                        secondRoutineTasks.runRoutine();
-                        Notifier thirdNotifier = new Notifier();
-                        thirdNotifier.start();
-                        thirdNotifier.finish();
-
-                        Notifier fourthNotifier = new Notifier();
-                        fourthNotifier.start();
-                        fourthNotifier.finish();
-                    } else {
-                        QuickSorter quickSorter = new QuickSorter();
-                        quickSorter.bubbleSortUuidPairs();
-                        quickSorter.sortClassNameBytes();
+                        runFollowUpTasks();
                     }
                 } else {
                     // Every comparison that needs no swap, including one between equal neighbours,
                     // runs this sequence, so the more ordered the bytes already are, the more
                     // often it runs.
                     new IntBubbleSorter().runSelfCheck();
-
-                    new SortDemo().mergeSortWords();
-
-                    RoutineTasks routineTasks = new RoutineTasks();
-                    routineTasks.sortUuidBytes();
-                    routineTasks.runRoutine();
-                    Notifier notifier = new Notifier();
-                    notifier.start();
-                    notifier.finish();
-
-                    Notifier secondNotifier = new Notifier();
-                    secondNotifier.start();
-                    secondNotifier.finish();
+                    runFollowUpTasks();
                 }
             }
         }
     }
 
     /**
-     * Runs the same word merge sort, routine pair and two notifier start/finish pairs as the
-     * no-swap branch of runBubbleSort, in the same order.
+     * Runs the word merge sort, the routine pair and two notifier start/finish pairs, in that
+     * order. runBubbleSort calls this after its self-check on every comparison that needs no
+     * swap, so a change here changes that sort's calls too.
      */
     public void runFollowUpTasks() {
         new SortDemo().mergeSortWords();
@@ -207,14 +162,9 @@
         // fixed literal is used, so getBytes is never called on null.
         if (className == null) className = "ORCHID_ASSIDUITY_WHOLEHEARTED_CAMOUFLAGE";
 
-        byte[] bytes = className.getBytes(StandardCharsets.UTF_8);
-        List<Integer> list = new ArrayList<>(bytes.length);
-        for (byte b : bytes) list.add((int) b);
-
-        // Sorting a copy leaves list in its original order; quickSort takes inclusive bounds,
-        // hence size() - 1.
-        List<Integer> SortedList = new ArrayList<>(list);
-        quickSort(SortedList, 0, SortedList.size() - 1);
+        // quickSort takes inclusive bounds, hence size() - 1.
+        List<Integer> sortedList = toByteList(className);
+        quickSort(sortedList, 0, sortedList.size() - 1);
 
         new InsertionSortDemo().bubbleSortUuidWithChecks();
 
@@ -224,11 +174,7 @@
         String chainClassName = ChainSorter.class.getCanonicalName();
         if (chainClassName == null) chainClassName = "VENGEANCE_OCLOCK_VIPER";
 
-        byte[] chainBytes = chainClassName.getBytes(StandardCharsets.UTF_8);
-        List<Integer> chainList = new ArrayList<>(chainBytes.length);
-        for (byte b : chainBytes) chainList.add((int) b);
-
-        List<Integer> chainSortedList = new ArrayList<>(chainList);
+        List<Integer> chainSortedList = toByteList(chainClassName);
         // ChainSorter's own quicksort is called with the same inclusive low/high bounds that
         // quickSort uses here.
         chainSorter.quickSortChain(chainSortedList, 0, chainSortedList.size() - 1);
@@ -274,8 +220,8 @@
     }
 
     /**
-     * Makes only the QuickSorter pair of calls that runBubbleSort makes on every swap that takes
-     * its short branch.
+     * Makes only the QuickSorter pair of calls, on one fresh instance. runBubbleSort calls this
+     * on every swap.
      */
     public void runNoopTask() {
         QuickSorter quickSorter = new QuickSorter();
@@ -283,15 +229,35 @@
         quickSorter.sortClassNameBytes();
     }
 
+    /**
+     * Encodes text as UTF-8 and widens each byte to int with its sign kept, in text order. ASCII
+     * text therefore never gives a negative value, while the bytes of any other character do.
+     */
+    private static int[] toByteValues(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i];
+        }
+        return values;
+    }
+
+    /**
+     * Boxes the result of toByteValues into a new list on every call. The list is modifiable
+     * because quickSort sorts in place, and the caller may reorder it freely.
+     */
+    private static List<Integer> toByteList(String text) {
+        int[] values = toByteValues(text);
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) list.add(value);
+        return list;
+    }
+
     /** Bubble-sorts the bytes of this class's name. */
     public void runDummyWork() {
         // getName gives the binary name, which matches the canonical name for this top-level
         // class; its ASCII bytes are all positive.
-        byte[] bytes = DummySorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int[] values = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            values[i] = bytes[i];
-        }
+        int[] values = toByteValues(DummySorter.class.getName());
         for (int pass = 0; pass < values.length - 1; pass++) {
             // After each pass the largest remaining value has reached the end, so the bound
             // shrinks by pass; n values take n(n-1)/2 comparisons in total. Example: [3,1,2]
